The face service list always shows a row for every device it is given, whether or not the service has been opened on it. A user with many devices has to read every row to find those still without the service, or those that have it. The screen should be able to ask the list for all devices, only the opened ones, or only the unopened ones, and to switch without supplying the data again. All devices stays the default, the choice survives a data refresh, the order is kept, and an unknown choice is rejected.

Today setData clears deviceInfos, copies the whole given list into it and redraws, and getCount and getItem answer straight from that same list. So there is exactly one row for each entry, and nothing between the data and the rows can hold an entry back. The only place where an opened device is told apart from an unopened one is the bind, where a null getService_start() puts the my_cloud_ai_unopen text in the start field and empties the end field. The distinction is already known here, but it only affects what a row says, never whether the row exists.

FaceDeviceListActivity creates the adapter with itself as context and passes serviceInfos to setData. It could filter that list before handing it over, but then it would have to repeat the rule about the null start date, and the two copies of the rule could drift apart. The adapter already decides what counts as unopened when it draws a row, so I want the choice to live next to that decision.

Switching back and forth needs the full data to survive a narrowed view. If I filtered deviceInfos in place, going from opened only to everything would have nothing to restore from. I therefore keep a second list, allDeviceInfos, holding what setData received, and let deviceInfos go on meaning the rows themselves. That way getCount, getItem and the bind keep reading the list they read now, and only the filling of it changes. The cost is a second list of references; the device entries are not duplicated.

I settle on three choices rather than a boolean. A flag for opened only would serve someone checking current periods, but the person who wants to know which devices still lack the service needs the opposite view. With SHOW_ALL at 0, SHOW_OPENED at 1 and SHOW_UNOPENED at 2, setShowMode covers both and the default field value is spelled out as SHOW_ALL. Plain int constants suit the class. An int outside those three raises IllegalArgumentException before anything is changed, because quietly treating it as one of the known choices would hide a mistake in the calling code.

Take three devices: Door with start 2020-01-01, Hall with a null start, and Gate with start 2020-02-01. Under the present lines setData yields three rows in that order, with Hall carrying the unopened text, and there is no way to ask for less. Under the new lines the same call without a chosen mode still yields Door, Hall, Gate. After setShowMode(SHOW_OPENED) the count is 2 and the rows are Door and Gate; after setShowMode(SHOW_UNOPENED) the count is 1 and the row is Hall; SHOW_ALL brings back all three in the original order.

The test for the null start date moves into isOpened, used both when filling rows and when binding them. Sharing it matters for more than tidiness: if the two places disagreed, a list narrowed to opened devices could contain a row that says the service is unopened. An empty string as the start date counts as opened, as it already does in the bind, since only null is compared. I leave that alone, because the task is about choosing rows and not about redefining the state.

There is a timing point in the unchecked getService() and getFaceID() calls. At present an entry without them fails only when its row is bound. Filtering has to look at the service of every entry, so in a narrowed mode such an entry fails while the rows are being filled. For SHOW_ALL I make the mode comparison come first, so isOpened is not called at all during filling and a default caller sees the failure where it occurs now. The comment by the bind already says neither call may return null, and I carry that requirement over to the helper.

A null list should keep behaving as it does: deviceInfos is emptied and then addAll throws. I clear both lists before the copy so the rows end up empty in that case too, and the exception still comes from addAll. This is also why fillRows only adds and notifies, leaving the clearing to its two callers.

The one trap for callers is position. Once the list is narrowed, row 1 in the example is Gate under SHOW_OPENED, while index 1 of the supplied list is Hall. Any click handling that indexes the supplied list by row would pick the wrong device, so whether the activity does that has to be checked before it offers the choice. getItem answers from the shown rows and stays right, and I say so in its comment and in the one on setShowMode. With the default mode the positions match as they do today.

A test should pin down the count and order for each mode with a mixed list, then call setData again under SHOW_UNOPENED and expect the choice to hold for the new devices. It should also return to SHOW_ALL without fresh data, expect an empty result when no device matches, and check that a value such as 3 is refused while the current rows stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per device with its name and the start and end of its face service period, filled
- * from the list passed to setData. getView reuses row views through a holder kept in each view's
- * tag, and it reads the service dates again from the matching entry on every bind.
+ * from the list passed to setData. setShowMode can narrow the rows to the devices whose face
+ * service is opened, or to those where it is not. getView reuses row views through a holder kept in
+ * each view's tag, and it reads the service dates again from the matching entry on every bind.
  */
 package cn.sylato.widget;
 
@@ -19,9 +20,20 @@
 
 public class FaceDeviceListAdapter extends BaseAdapter {
 
+    /** Show modes for setShowMode: every device, only opened ones, only unopened ones. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_OPENED = 1;
+    public static final int SHOW_UNOPENED = 2;
+
     private Context mContext;
 
+    /** Everything passed to setData, in its order, whatever the show mode is. */
+    private List<DeviceServiceJsonBean.Data.SList> allDeviceInfos = new ArrayList<>();
+
+    /** The rows: those entries of allDeviceInfos that the show mode lets through. */
     private List<DeviceServiceJsonBean.Data.SList> deviceInfos = new ArrayList<>();
+
+    private int showMode = SHOW_ALL;
 
 
     public FaceDeviceListAdapter(Context mContext) {
@@ -36,13 +48,45 @@
     }
 
     /**
-     * Replaces the rows with a copy of the given list and redraws; a null list throws from addAll.
+     * Replaces the devices with a copy of the given list and redraws the rows that the show mode
+     * lets through; a null list throws from addAll.
      */
     public void setData(List<DeviceServiceJsonBean.Data.SList> list) {
 
+        allDeviceInfos.clear();
         deviceInfos.clear();
-        deviceInfos.addAll(list);
+        allDeviceInfos.addAll(list);
+        fillRows();
+    }
+
+    /**
+     * Chooses which devices get a row: SHOW_ALL, SHOW_OPENED or SHOW_UNOPENED. The choice also
+     * holds for later calls of setData. Unless it is SHOW_ALL, a row's position can differ from the
+     * device's position in the list given to setData.
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_OPENED && mode != SHOW_UNOPENED) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        showMode = mode;
+        deviceInfos.clear();
+        fillRows();
+    }
+
+    /** Adds the matching devices to the emptied rows, in their given order, and redraws. */
+    private void fillRows() {
+        for (DeviceServiceJsonBean.Data.SList info : allDeviceInfos) {
+            // SHOW_ALL is tested first, so that it takes every entry without reading its service.
+            if (showMode == SHOW_ALL || isOpened(info) == (showMode == SHOW_OPENED)) {
+                deviceInfos.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** getService() and getFaceID() are called without checks and must not return null. */
+    private boolean isOpened(DeviceServiceJsonBean.Data.SList info) {
+        return info.getService().getFaceID().getService_start() != null;
     }
 
     @Override
@@ -50,6 +94,7 @@
         return deviceInfos.size();
     }
 
+    /** Returns the device shown in the given row, whatever the show mode is. */
     @Override
     public Object getItem(int position) {
         return deviceInfos.get(position);
@@ -80,9 +125,9 @@
         // showed before.
         holder.deviceName.setText(deviceInfos.get(position).getName());
 
-        // getService() and getFaceID() are called without checks and must not return null. A null
-        // start date shows the not-opened text in the start field and clears the end field.
-        if (deviceInfos.get(position).getService().getFaceID().getService_start() == null) {
+        // A device without a start date shows the not-opened text in the start field and clears the
+        // end field.
+        if (!isOpened(deviceInfos.get(position))) {
             holder.startTime.setText(R.string.my_cloud_ai_unopen);
             holder.endTime.setText("");
         } else {
